ping always sends a fixed number of packets, although stop() is documented as ending an endless ping. Nothing lets a caller start one today. A count of zero or less should mean "keep pinging until stop() is called", so callers can monitor a host continuously.

The command is always built with " -c " followed by the given count, so every run is bounded. The javadoc of stop() says it stops an unlimited ping (停止无限ping), and the read loop is built for that: it checks the volatile isStop after each line and returns null when it leaves with a line still held. But no argument to ping produces an unbounded run. Passing 0 builds "ping -c 0  -i 0.5  -s 16 h", and passing -1 builds "ping -c -1 ...". What the system ping does with those depends on its build, and a negative count is probably rejected through stderr. Either way the caller gets a bounded or failed run rather than a monitor.

I want count <= 0 to mean "no -c at all". I could add a separate boolean or an extra overload, but that would duplicate the existing signature for no gain. A non-positive count has no useful meaning today, so giving it this meaning changes nothing for callers that pass real counts. For count 4 and interval 0.5 the command stays "ping -c 4  -i 0.5  -s 16 h". For count 0 it becomes "ping -i 0.5 -s 16 h". exec splits on whitespace, so the double space before -s does not matter.

Nothing else in the loop needs to change. With no -c, the loss and avg summary lines never arrive while ping runs. The loop keeps passing lines to the listener until stop() sets isStop, and then ping returns null as documented. The finally block then finds the process still running, because exitValue throws, so it destroys the process and does not leave a stray ping behind. If ping exits on its own, for example for an unknown host, output ends, successMsg is null, and stderr is read into entity.error as before. So the null return holds only for runs ended by stop(). I update the count javadoc, the comment above the command, and the class header to say this.

A test should start ping with count 0 on another thread, call stop() after a line arrives, and check that the result is null. It should also check that count 4 still builds the same command and returns a filled entity.

@@ -3,7 +3,8 @@
  * packet loss, average delay and the last error line. Each standard-output line goes to the
  * optional listener and is scanned for the loss and delay summaries; after that, standard error is
  * drained. stop() may be called from another thread, and its volatile flag ends the read loop
- * after the current line. ping then returns null, unless the output had already ended.
+ * after the current line. ping then returns null, unless the output had already ended. A count of
+ * zero or less leaves the count out of the command, so ping keeps running until stop().
  */
 package com.rallerel.frame.utils;
 
@@ -38,15 +39,19 @@
     }
 
     /**
-     * @param count    ping次数
+     * @param count    ping次数，小于等于0时不限次数，一直ping到调用stop()为止
      * @param interval 两次ping之间的时间间隔（单位秒,支持小数,如0.5）
      * @param address  ping的地址
      * @return 结果；被stop()中断时为null
      */
     public PingEntity ping(int count, float interval, String address, OnLogListener listener) {
         // For count 4, interval 0.5 and host h this builds "ping -c 4  -i 0.5  -s 16 h". exec
-        // splits on whitespace, so the doubled spaces are harmless.
-        String c = " -c " + count + " ";
+        // splits on whitespace, so the doubled spaces are harmless. A count of 0 or less leaves
+        // out -c, giving "ping  -i 0.5  -s 16 h", which runs until stop() ends the read loop.
+        String c = "";
+        if (count > 0) {
+            c = " -c " + count + " ";
+        }
         String i = " -i " + interval + " ";
         String s = " -s 16 ";//分组大小（单位字节），小于16时回复中没有时间戳，得不到延时
         StringBuilder command = new StringBuilder();
